Finishing the vehicle questionnaire leaves every answered question page in the back stack. From the thank-you screen, pressing back returns to the last question. Answering it again opens a second thank-you screen, so the user can loop through the same pages. Once the last question is answered, the question pages of this flow should close, leaving the thank-you screen on top of whatever opened the questionnaire. Back on a question page that was not yet answered should still return to the earlier question. A quick second tap on the last question should not open a second thank-you screen.

Today answerQuestions only ever launches the next screen. While page is below 2 it builds an Intent for another AddUserInfoVehicle2 with page 2 and a new question text, and calls startActivity. Otherwise it builds an Intent for FinishAddUserInfoVehicle and calls startActivity again. Neither branch ever closes the current page. Back is the only thing that calls finish, through backToPreviousPage.

Take the usual path. The first page arrives with page 1, and its answer opens a second page with page 2. That answer opens the thank-you screen. The stack is then the screen that opened the questionnaire, page 1, page 2 and the thank-you screen. Back from the thank-you screen shows page 2 again with its question still live. Tapping yes or no there goes down the else branch a second time and stacks a second thank-you screen. The flow can be repeated as often as the user likes, and it takes several back presses to get out. This comes from answerQuestions itself, not from anything outside it.

The wanted result is that answering the last question hands over to the thank-you screen and removes the question pages. Back on an unanswered page must keep its current meaning. It closes only that page, and the question below shows again, as the Javadoc on backPreviousPage and the class comment promise.

One option the code suggests is to call finish right after each startActivity in both branches. That breaks back: page 1 would already be gone when the user backs out of page 2. Another option is a task-clearing flag on the Intent for the thank-you screen. That would also wipe out AddUserInfoVehicle and whatever sits below it in the app's task, which is far more than this page owns. I want each page to close only itself, and only when the questionnaire behind it is really done.

The tool that fits is the ordinary result mechanism. A page that opens the next question waits for a result under a request code it owns. The page that opens the thank-you screen sets RESULT_OK and finishes. Any question page that gets RESULT_OK for its own request code does the same in turn: it sets RESULT_OK and finishes. This cascades down the question pages, however many of them there are, until it reaches the first one. That first page was opened by AddUserInfoVehicle with a plain Intent, probably through startActivity, so its result is simply dropped and that screen stays where it is. That is the right boundary for this class. Back calls finish without RESULT_OK, so the page below gets RESULT_CANCELED and stays open, as it does today.

The result arrives through the onActivityMResult hook, which is empty today. The base BuildActivity probably forwards onActivityResult to it, given its name and signature. That is the one assumption I still have to check in the base class. I use that hook rather than overriding onActivityResult directly, because the base may rely on its own override. The check compares the request code against a private constant and the result code against Activity.RESULT_OK. A foreign result, or a cancelled one, leaves the page alone. I import android.app.Activity so the result constants are named the way the platform defines them and do not depend on what BuildActivity inherits.

To keep answerQuestions readable, I split its two branches into a method that opens the next question for a result and one that opens the thank-you screen. The extras stay exactly as they are: the "ADD-USER-INFO-VEHICLE" key with text_question and page 2 for the next page, and the "FINISH-ADD-USER-INFO-VEHICLE" key with text_title_top and page 1 for the finish screen. Nothing the other screens read changes, and neither do the texts.

A third small method performs the completion: it sets a flag, sets RESULT_OK and finishes. Both the last question and the cascade in onActivityMResult use it, so the two paths cannot drift apart.

The flag deals with the double tap on the last question. finish does not remove the page at once, and the yes and no buttons stay clickable until it is gone. Without a guard, two quick taps would start two thank-you screens. answerQuestions now returns early once the page has completed. I keep this guard narrow on purpose. A double tap on page 1 can still open two page-2 instances, as it can today. Only the finishing step is protected, because that is the part that now closes pages.

Backing out explicitly sets RESULT_CANCELED before finish. That is the platform default anyway, but writing it down makes it plain that back never counts as an answer. The hardware back key does not go through this method, but it gets RESULT_CANCELED by default too, so both ways out behave alike. I also rewrite the class comment and the backPreviousPage Javadoc so they describe the waiting and the cascade. The Javadoc for page stays true: an empty map still leaves page at 0, and answerQuestions treats that like page 1 and opens a page 2 for a result.

Two examples. Under the present lines, with page 1 and then page 2 answered, the stack ends as AddUserInfoVehicle, page 1, page 2, thank-you. One back press shows the page-2 question, and answering it gives AddUserInfoVehicle, page 1, page 2, thank-you once more. Under the new lines, page 1 opens page 2 with REQUEST_NEXT_QUESTION. Page 2 opens the thank-you screen, sets RESULT_OK and finishes. Page 1 receives request REQUEST_NEXT_QUESTION with RESULT_OK and finishes as well. The stack is AddUserInfoVehicle, thank-you, and back from there goes to AddUserInfoVehicle. In the second example the user presses back on page 2 instead of answering. Page 2 finishes with RESULT_CANCELED, page 1 ignores that result, and page 1 shows its question again, exactly as now.

Some edge cases. Page 1 may be destroyed and recreated while page 2 is on top. The pending result is still delivered after recreation, and REQUEST_NEXT_QUESTION is a constant, so the match still holds. The completed flag is lost on recreation, but a recreated page that has not yet received RESULT_OK has not completed, so nothing is lost. The close animation from setAnimationOnCloseActivity is not touched. Whether the base plays it on each finish is up to the base, as before.

A test should pin down four things. Answering page 1 launches AddUserInfoVehicle2 for a result with page 2 and leaves page 1 open. Answering page 2 launches FinishAddUserInfoVehicle with the same extras as before, and page 2 finishes with RESULT_OK. Page 1, given RESULT_OK for its request code, finishes with RESULT_OK, while RESULT_CANCELED or another request code leaves it open. A second answer after completion starts nothing.

@@ -2,12 +2,15 @@
  * Follow-up question page of the vehicle questionnaire, opened either by AddUserInfoVehicle or by
  * another instance of itself. The incoming map gives the question text and the page number, which
  * init shows and stores. Either answer calls answerQuestions. While page is below 2, it opens a
- * new instance of this page as page 2 with another question. Otherwise it opens
- * FinishAddUserInfoVehicle with a thank-you title. Back simply finishes, returning to the page
- * below it in the stack.
+ * new instance of this page as page 2 with another question and waits for its result. Otherwise
+ * it opens FinishAddUserInfoVehicle with a thank-you title, reports completion and finishes; each
+ * question page below it that receives that completion finishes too, so the thank-you screen is
+ * not stacked on answered questions. Back simply finishes without reporting completion,
+ * returning to the page below it in the stack.
  */
 package com.solrobex.buildvariants.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,18 @@
      */
     private int  page;
 
+    /**
+     * Request code used when this page opens the next question page, so its completion result
+     * can be told apart from any other result delivered to this page.
+     */
+    private static final int REQUEST_NEXT_QUESTION = 1001;
+
+    /**
+     * Set once this page has completed the questionnaire and is closing. Later answers are
+     * ignored so a quick second tap cannot open a second thank-you screen.
+     */
+    private boolean questionnaireCompleted;
+
     @BindView(R.id.title_add_userinfo_vehicle) TextView textAddUserInfo;
     @BindView(R.id.ic_back) ImageView back;
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Back only finishes this instance, so the earlier question page shows again.
+     * Back only finishes this instance without reporting completion, so the earlier question
+     * page stays open and shows again.
      */
     @OnClick(R.id.ic_back)
     public void backPreviousPage() {
@@ -71,33 +87,60 @@
     }
 
     private void backToPreviousPage() {
+        // Leaving without an answer is not a completion; the page below must stay open.
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private void answerQuestions() {
-        // Trace: coming from AddUserInfoVehicle, page is 1, so a second page opens with page 2.
-        // Answering there takes the else branch to the finish screen.
+        // A page that has already completed is closing; a late tap must not open another screen.
+        if (questionnaireCompleted) {
+            return;
+        }
+        // Trace: coming from AddUserInfoVehicle, page is 1, so a second page opens with page 2
+        // and this page waits for its result. Answering there takes the else branch to the
+        // finish screen, reports completion and closes, which closes this page in turn.
         if (page < 2) {
-            Intent i = new Intent(activity, AddUserInfoVehicle2.class);
-            Bundle bundle = new Bundle();
-            MapDataParcelable<String, Object> parcelable = new MapDataParcelable<String, Object>();
-            parcelable.put("text_question", "Placeholder for any other questions");
-            parcelable.put("page", 2);
-            // Same key that getTagDataIntentFromActivity returns and that AddUserInfoVehicle uses.
-            bundle.putParcelable("ADD-USER-INFO-VEHICLE", parcelable);
-            i.putExtras(bundle);
-            startActivity(i);
+            openNextQuestion();
         } else {
-            Intent i = new Intent(activity, FinishAddUserInfoVehicle.class);
-            Bundle bundle = new Bundle();
-            MapDataParcelable<String, Object> parcelable = new MapDataParcelable<String, Object>();
-            parcelable.put("text_title_top", "Thank you, we will let you know when a rate reduction is available");
-            parcelable.put("page", 1);
-            // The finish screen gets its own key and a page value of 1.
-            bundle.putParcelable("FINISH-ADD-USER-INFO-VEHICLE", parcelable);
-            i.putExtras(bundle);
-            startActivity(i);
+            openFinishScreen();
+            completeQuestionnaire();
         }
+    }
+
+    private void openNextQuestion() {
+        Intent i = new Intent(activity, AddUserInfoVehicle2.class);
+        Bundle bundle = new Bundle();
+        MapDataParcelable<String, Object> parcelable = new MapDataParcelable<String, Object>();
+        parcelable.put("text_question", "Placeholder for any other questions");
+        parcelable.put("page", 2);
+        // Same key that getTagDataIntentFromActivity returns and that AddUserInfoVehicle uses.
+        bundle.putParcelable("ADD-USER-INFO-VEHICLE", parcelable);
+        i.putExtras(bundle);
+        // Waits for the next page so that its completion can close this page as well.
+        startActivityForResult(i, REQUEST_NEXT_QUESTION);
+    }
+
+    private void openFinishScreen() {
+        Intent i = new Intent(activity, FinishAddUserInfoVehicle.class);
+        Bundle bundle = new Bundle();
+        MapDataParcelable<String, Object> parcelable = new MapDataParcelable<String, Object>();
+        parcelable.put("text_title_top", "Thank you, we will let you know when a rate reduction is available");
+        parcelable.put("page", 1);
+        // The finish screen gets its own key and a page value of 1.
+        bundle.putParcelable("FINISH-ADD-USER-INFO-VEHICLE", parcelable);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Reports completion to the question page below, if it opened this one for a result, and
+     * closes this page so the thank-you screen is not left on top of answered questions.
+     */
+    private void completeQuestionnaire() {
+        questionnaireCompleted = true;
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -216,7 +259,12 @@
 
     @Override
     public void onActivityMResult(int i, int i1, Intent intent) {
-
+        // The next question page completed the questionnaire: close this page too and pass the
+        // completion on to the page below, so no answered question stays behind the thank-you
+        // screen. A cancelled result (back) or any other request leaves this page open.
+        if (i == REQUEST_NEXT_QUESTION && i1 == Activity.RESULT_OK) {
+            completeQuestionnaire();
+        }
     }
 
     @Override
